The photo picker lists every image MediaStore knows about, however small. App icons, stickers, emoji packs and other tiny images end up in "/Recent" and in their own folders next to real photos, even though they are useless in a collage. Screens using the loader should be able to ask for photos whose shorter side is below a given number of pixels to be left out. Those photos should be dropped from both "/Recent" and their folder. By default nothing changes. Images whose size the system has not measured yet must still appear.

Today query projects DATA and DATE_MODIFIED, sorts by DATE_MODIFIED descending, and keeps a row only when the path is non-empty and points at a regular file. No other filtering happens. Whatever passes that test goes to group, which copies every path into "/Recent" and into a folder keyed by its parent directory. Nothing in the loader looks at an image's dimensions, so a 48×48 icon counts as much as a camera shot.

For a collage maker that is a real gap. Tiny images cannot fill a collage cell without looking blurred, and on many devices they make up a large share of MediaStore. Filtering them afterwards in each screen would mean every listener re-walks the folder list and rebuilds the covers. The loader is the one place that sees the raw rows, so the filter belongs there.

MediaStore already stores WIDTH and HEIGHT for images, so no file needs decoding. I add both columns to the projection and look them up with getColumnIndex, the same way DATA is. A missing column gives -1. I treat that as an unknown size rather than a reason to skip the row, which differs from the DATA case on purpose. Losing the path means nothing can be shown, but losing the size only means the check cannot run. The comment above the projection currently says only DATA is read from the rows. That stops being true, so I reword it to say WIDTH and HEIGHT feed the size check.

The option is a minimum length, in pixels, for the shorter side, held in a new field that defaults to 0. A value of 0 keeps every photo, so GalleryManager and everything else that builds a loader with just a context behaves exactly as before. Using the shorter side rather than area or both sides keeps the rule simple. It also makes it independent of orientation: a 1920×1080 and a 1080×1920 picture are judged alike. Negative values make no sense, so the setter rejects them with an IllegalArgumentException instead of quietly clamping.

The setter may run on the main thread while query runs on the shared executor. I make the field volatile, matching how cancelled is handled. query copies it into a local once at the start, so one query applies one limit from its first row to its last. query is public and can also run on the calling thread, so reading the field inside query covers both load and a direct call. Capturing the value inside load would miss the direct call.

The size rule lives in a small package-private static method beside group. It answers whether a width and height are too small for a given minimum. If either side is 0 or less, it answers false, because MediaStore leaves these columns at 0 for files it has not measured yet. Dropping those rows would hide fresh photos right after they are taken. Otherwise it compares Math.min of the two sides with the minimum using a strict less-than, so a photo exactly at the limit is kept. In the loop I only read the two ints when the minimum is above 0. The default path then does no extra work per row, and the check sits before the File.isFile test, which is the more costly one.

An example with the limit set to 300. Rows arrive newest first as /a/1.jpg at 1080×1920, /b/icon.png at 96×96, /a/3.jpg at 0×0. Today, and with the limit left at 0, the result is "/Recent" [1, icon, 3], then /a [1, 3], then /b [icon]. With 300, icon.png fails the check because min(96, 96) is 96, which is below 300. 3.jpg is kept because its size is unknown. The result is "/Recent" [1, 3] and /a [1, 3], and the /b folder disappears completely. This follows from group, which only creates a folder when a photo in it survives. getCover still gives the newest surviving photo.

A second case: a 300×4000 panorama strip has a shorter side of exactly 300, so it stays under a 300 limit. A 299×4000 one goes. This makes the strict comparison visible.

Other lines need to match. The file's header comment describes query as reading paths newest first, and the query javadoc lists which rows are skipped. Both get a clause about the size limit so they do not understate what is dropped. group, MediaFolder, the Listener interface, RECENT_FOLDER and the delivery and cancel logic stay untouched. The public surface only gains the setter, so callers that switch on RECENT_FOLDER or iterate folders see the same shape.

A test should pin down isTooSmall directly: 0 or negative sides give false, a side exactly at the minimum gives false, one pixel under gives true, and a minimum of 0 never gives true for positive sizes. It should also check that the setter throws for -1. Since group is already static and free of Android code, a test can pass it the filtered list from the example above and assert that /b is absent.

@@ -1,6 +1,7 @@
 /*
  * Builds the photo folder list in two steps. query reads file paths from MediaStore, newest first,
- * and group splits them by parent folder behind an all-photos "/Recent" entry. load runs both
+ * and group splits them by parent folder behind an all-photos "/Recent" entry. query can leave
+ * out photos whose shorter side is below a minimum size set on the loader. load runs both
  * steps on one shared worker thread and posts the result to the main thread. cancel only stops
  * that delivery, not the query itself.
  */
@@ -43,6 +44,11 @@
      * whichever thread makes it.
      */
     private volatile boolean cancelled;
+    /**
+     * Smallest allowed length, in pixels, of a photo's shorter side; 0 keeps every photo. Set on
+     * any thread and read by query on the worker thread, so it is volatile like the flag above.
+     */
+    private volatile int minSide;
 
     public MediaLoader(Context context) {
         // Only the application context is kept, so a load that outlives its screen does not hold
@@ -80,23 +86,49 @@
     }
 
     /**
+     * Skips photos whose shorter side is below the given number of pixels, such as icons or
+     * stickers too small for a collage. 0, the default, keeps every photo. Photos whose size
+     * MediaStore has not measured yet are kept. Takes effect from the next query.
+     */
+    public void setMinSide(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("pixels < 0: " + pixels);
+        }
+        minSide = pixels;
+    }
+
+    /**
      * Runs the query on the calling thread. Rows whose file is missing or whose path is empty are
-     * skipped.
+     * skipped, and so are photos smaller than the minimum set with setMinSide.
      */
     public List<MediaFolder> query() {
         List<String> photos = new ArrayList<>();
+        // Read once, so one query applies one limit even if the setter runs meanwhile.
+        int min = minSide;
         Cursor cursor = null;
         try {
-            // Only DATA is read from the rows; DATE_MODIFIED drives the newest-first sort.
+            // DATA gives the path and WIDTH and HEIGHT the size checked against the minimum;
+            // DATE_MODIFIED drives the newest-first sort.
             cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_MODIFIED},
+                    new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_MODIFIED,
+                            MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT},
                     null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
             if (cursor != null) {
                 int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                // A missing size column gives index -1 and is treated as an unknown size.
+                int widthColumn = cursor.getColumnIndex(MediaStore.Images.Media.WIDTH);
+                int heightColumn = cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT);
                 // A missing DATA column gives index -1, so the loop never runs and the result is
                 // an empty "/Recent".
                 while (dataColumn >= 0 && cursor.moveToNext()) {
                     String path = cursor.getString(dataColumn);
+                    if (min > 0) {
+                        int width = widthColumn >= 0 ? cursor.getInt(widthColumn) : 0;
+                        int height = heightColumn >= 0 ? cursor.getInt(heightColumn) : 0;
+                        if (isTooSmall(width, height, min)) {
+                            continue;
+                        }
+                    }
                     // Rows whose file is gone or is not a regular file are dropped here.
                     if (!TextUtils.isEmpty(path) && new File(path).isFile()) {
                         photos.add(path);
@@ -111,6 +143,17 @@
             }
         }
         return group(photos);
+    }
+
+    /**
+     * True when both sides are known and the shorter one is below minSide. A width or height of 0
+     * or less means MediaStore has not measured the photo, and such photos are kept.
+     */
+    static boolean isTooSmall(int width, int height, int minSide) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return Math.min(width, height) < minSide;
     }
 
     /**
